The city picker repeats itself in ways that make it easy for its paths to drift apart. The code that hands the chosen city back to the caller ("select_city" with RESULT_OK) is written out separately for the row tap and for the back key. The fetch callback posts two runnables to the main thread where one would do. Working out the starting city is a nested block buried inside onCreate. Please tidy this up so each job is done in one place. The screen must behave exactly as it does now for users and for callers.

Today the result for the caller is built in two places. The item click listener in onCreate creates an Intent, puts mCurrentSelectedCity under "select_city" and calls setResult with RESULT_OK before finish(). onBackPressed does the same three steps before calling super.onBackPressed(). The copies are identical now, but the extra key is a literal in each. Nothing ties them together, so a change to the result made in only one of them would quietly give callers different data depending on how the user leaves the screen.

I want one private helper, setSelectedCityResult, that builds the Intent and sets the result from mCurrentSelectedCity. Both exits will call it. The row tap still updates mCurrentSelectedCity and the adapter's selection first, and then calls finish(). The back key keeps its comment explaining why RESULT_OK is returned even when nothing changed, and still defers to super.onBackPressed(). Finishing stays at the call sites. The two exits finish differently, so folding that into the helper would give it a flag for no gain.

The starting city is the second knot. onCreate has a guard on getIntent(), a guard on the extras bundle, a nested check for the "PageParam" serializable with an override inside it, and then a default_city fallback after the block. I want to move all of this into resolveInitialCity, which returns the city. onCreate then reads as a single assignment followed by adapter setup. The method keeps the same priority order: a non-empty currentSelectedCity from the page param, then the "select_city" extra, then the resource. It still stores the deserialized page param in paramInAct, because that field is part of the activity's state and other code may probably come to rely on it. Using a local variable inside the method and assigning the field once keeps the order of assignments easy to follow. The existing comment about the override moves along with the line it describes.

The third spot is the fetch callback. On success it posts one runnable that calls mAdapter.setList. It then always posts a second runnable that calls dismissLoadingDialog. Both go to the same main-thread queue through ViewUtils.post, so they already run back to back in that order. I can post one runnable that does both: the list update only when the fetch succeeded, then the dismissal every time. To keep the behaviour exact, I compute the success condition once into a final boolean, hasList (ret && params != null && params.length >= 1), and take the list from params[0] only then. Inside the runnable I test hasList, not whether the list is null. That way a successful call with a null first parameter still reaches setList(null) exactly as before. A null check would have skipped it and silently changed behaviour. The unchecked cast stays where it was.

Two examples. If a caller passes a ParamInAct whose currentSelectedCity is "杭州" and no "select_city" extra, the present code first reads null from the extra, then overrides it with "杭州". The new method starts from null, gets null from the extra and overrides it with "杭州" the same way. With no extras at all, both versions end on getString(R.string.default_city). For the fetch: when ret is false, the present code posts only the dismissal. The merged runnable sees hasList false, skips setList and dismisses. When ret is true and params holds a list of three names, both versions set the three names and then dismiss.

Callers are unaffected. One existing caller builds an empty ParamInAct and starts the activity for a result, so its currentSelectedCity is null and the extra or the default decides the city. Another jumps here through a helper. Neither depends on anything private. ParamInAct and its field stay as they are, and so do the result key, RESULT_OK, the preference key written in onPause and the location handling.

The class comment already describes the resolution order and the result contract, so it stays true. The new methods get short comments of their own, in the same style as the comment on mCurrentSelectedCity.

A test should pin down the resolution order: page param over extra over default, including an empty currentSelectedCity falling back to the extra. It should check that a row tap and the back key produce the same result Intent. It should also check that the loading dialog is dismissed on both a failed and a successful fetch, and that on success the adapter receives exactly params[0].

@@ -58,24 +58,7 @@
 
 		InjectUtils.autoInject(this);
 
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				mCurrentSelectedCity = bundle.getString("select_city");
-				if (bundle.getSerializable("PageParam") != null) {
-					paramInAct = (ParamInAct) bundle
-							.getSerializable("PageParam");
-					// A non-empty city in the page param overrides the plain "select_city" extra.
-					if (!LangUtils.isEmpty(paramInAct.currentSelectedCity)) {
-						mCurrentSelectedCity = paramInAct.currentSelectedCity;
-					}
-				}
-			}
-		}
-
-		if (LangUtils.isEmpty(mCurrentSelectedCity)) {
-			mCurrentSelectedCity = getString(R.string.default_city);
-		}
+		mCurrentSelectedCity = resolveInitialCity();
 		mAdapter = new SupportCityAdapter(this, mCurrentSelectedCity);
 		lvSupportCity.setAdapter(mAdapter);
 		lvSupportCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,9 +68,7 @@
 				// confirmation step.
 				mCurrentSelectedCity = mAdapter.getItem(position);
 				mAdapter.setSelectedCity(mCurrentSelectedCity);
-				Intent intent = new Intent();
-				intent.putExtra("select_city", mCurrentSelectedCity);
-				setResult(RESULT_OK, intent);
+				setSelectedCityResult();
 				finish();
 			}
 		});
@@ -95,6 +76,30 @@
 		refreshLocation();
 
 		fetchSupportCityList();
+	}
+
+	/**
+	 * Works out the starting city: the PageParam's currentSelectedCity, then the "select_city"
+	 * extra, then the default_city resource. Also keeps the PageParam in paramInAct.
+	 */
+	private String resolveInitialCity() {
+		String city = null;
+		Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+		if (bundle != null) {
+			city = bundle.getString("select_city");
+			if (bundle.getSerializable("PageParam") != null) {
+				paramInAct = (ParamInAct) bundle
+						.getSerializable("PageParam");
+				// A non-empty city in the page param overrides the plain "select_city" extra.
+				if (!LangUtils.isEmpty(paramInAct.currentSelectedCity)) {
+					city = paramInAct.currentSelectedCity;
+				}
+			}
+		}
+		if (LangUtils.isEmpty(city)) {
+			city = getString(R.string.default_city);
+		}
+		return city;
 	}
 
 	private void refreshLocation() {
@@ -123,13 +128,20 @@
 		}
 	}
 
+	/**
+	 * Hands the current city back to the caller under "select_city" with RESULT_OK.
+	 */
+	private void setSelectedCityResult() {
+		Intent intent = new Intent();
+		intent.putExtra("select_city", mCurrentSelectedCity);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
 		// Back also returns RESULT_OK with the current city, even when it did not change, so
 		// callers always get a value.
-		intent.putExtra("select_city", mCurrentSelectedCity);
-		setResult(RESULT_OK, intent);
+		setSelectedCityResult();
 		super.onBackPressed();
 	}
 
@@ -150,19 +162,15 @@
 					public void onFinish(boolean ret, Object... params) {
 						// The adapter list changes only when the call succeeds and returns at
 						// least one parameter; otherwise it keeps its initial contents.
-						if (ret && params != null && params.length >= 1) {
-							final List<String> supportCityList = (List<String>) params[0];
-							ViewUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									mAdapter.setList(supportCityList);
-								}
-							});
-						}
-						// The loading dialog is dismissed whether the fetch succeeded or failed.
+						final boolean hasList = ret && params != null && params.length >= 1;
+						final List<String> supportCityList = hasList ? (List<String>) params[0] : null;
 						ViewUtils.post(new Runnable() {
 							@Override
 							public void run() {
+								if (hasList) {
+									mAdapter.setList(supportCityList);
+								}
+								// The loading dialog is dismissed whether the fetch succeeded or failed.
 								dismissLoadingDialog();
 							}
 						});
